When a row in a declension resource has the wrong number of cells, loading either fails with a bare ArrayIndexOutOfBoundsException or succeeds with wrong data. A stray extra cell shifts every case form by one column, and nothing reports it. Loading should reject any row whose cell count does not match the categories and cases, and name the resource and line number.

`wczytaj` splits each line on commas and reads the key from column 0. It reads the leading category cells from columns 1 to `kategorie.length - 1`. It then reads one form per `Przypadek` constant, starting at column `kategorie.length`. Nothing compares the number of cells with this layout. A row with too few cells runs off the end of `kolumny` inside the case loop. The resulting ArrayIndexOutOfBoundsException names an index but not the resource or the line. A row with too many cells is worse. Surplus cells at the end are silently ignored. A surplus cell in the middle pushes every form one column to the right, and the map is filled with shifted data that no one notices until a numeral is printed wrongly.

Take the Liczba and Przypadek call, where the comment gives dimensions [2, 7]. Each row then needs the key, one Liczba cell and seven forms, so nine cells. Today a row with only eight cells fails at `kolumny[8]` with "Index 8 out of bounds for length 8". A row that accidentally has an extra empty cell after the key has ten cells. It is read with column 1 empty, so it spreads over both Liczba values. Column 2, which holds the intended Liczba name, becomes the first case form, and the real last form is dropped. After the fix, both rows stop loading with an IllegalArgumentException. The message names the resource and the one-based line number, then says nine columns were expected and eight or ten were found.

The expected count follows from the loop itself: `kategorie.length + Przypadek.values().length`. That is the key, `kategorie.length - 1` category cells and one cell per case. I compute it once before the loop. The check goes into a small helper at the end of the class, next to the other helpers. To report a line number, the loop needs an index, so I keep the list from `Resources.readLines` and iterate it by position. An alternative is to catch ArrayIndexOutOfBoundsException around the case loop and rethrow it with context. That would still let surplus cells through, and those are the silent case, so an explicit equality check is the right tool.

I put the check just after `Long.valueOf(kolumny[0])`. That keeps the existing comment true: a line that does not start with a number, including a blank line, still throws NumberFormatException as before. Only rows with a numeric key reach the new check. IllegalArgumentException matches what an unknown category name already produces through `Enum.valueOf`, so callers face no new kind of failure. The bundled resources probably all have exact cell counts. That still has to be checked, because a trailing comma on any row would now be rejected.

A test should load a small resource with a two-category layout and assert three things. A well-formed row still fills every path of the cartesian product. A row one cell short fails with the resource name and line number in the message. A row one cell long fails the same way instead of shifting the forms.

@@ -41,13 +41,19 @@
         // One length per category; for example, Liczba and Przypadek give [2, 7], so each key
         // holds a String[2][7].
         var wymiary = wymiary(kategorie);
+        // A row holds the key, one cell per leading category and one form per case.
+        int liczbaKolumn = kategorie.length + Przypadek.values().length;
         try {
             URL url = Resources.getResource(zasob);
-            for (String wiersz : Resources.readLines(url, StandardCharsets.UTF_8)) {
-                String[] kolumny = Splitter.on(",").splitToStream(wiersz).toArray(String[]::new);
+            List<String> wiersze = Resources.readLines(url, StandardCharsets.UTF_8);
+            for (int numer = 0; numer < wiersze.size(); numer++) {
+                String[] kolumny = Splitter.on(",").splitToStream(wiersze.get(numer)).toArray(String[]::new);
                 // Every line, including the first, must start with a number, or Long.valueOf
                 // throws NumberFormatException.
                 Long klucz = Long.valueOf(kolumny[0]);
+                // A missing or surplus cell would shift the case forms, so the row must have
+                // exactly the expected number of columns.
+                sprawdzKolumny(zasob, numer + 1, kolumny, liczbaKolumn);
                 // The array for a key is created on that key's first row and filled in by every
                 // later row with the same key.
                 if (!mapa.containsKey(klucz)) {
@@ -107,4 +113,15 @@
     private static int indeks(Class<?> klasa, String nazwa) {
         return Enum.valueOf(klasa.asSubclass(Enum.class), nazwa).ordinal();
     }
+
+    /**
+     * Rejects a row whose column count differs from the expected one, naming the resource and
+     * the one-based line number.
+     */
+    private static void sprawdzKolumny(String zasob, int numer, String[] kolumny, int oczekiwane) {
+        if (kolumny.length != oczekiwane) {
+            throw new IllegalArgumentException(String.format(
+                    "%s:%d: expected %d columns but found %d", zasob, numer, oczekiwane, kolumny.length));
+        }
+    }
 }
